When adding a price alert or an amplitude alert fails, or deleting a single alert fails, the user sees a fixed failure text and the error that came back is thrown away. Adds with a zero or negative value vanish with no trace at all. Nobody looking at a device log can tell why an alert was not created or removed. Leave enough in the log to diagnose these cases: what was being asked for, which reason came back, and which inputs were ignored. What the user sees and what is sent must stay the same.

The error callbacks for adding a price alert, adding an amplitude alert and deleting one alert all share a shape. They hide the loading dialog and show a toast built from a string resource, FundsFailed for the two adds and shareDeletefailed for the delete. Each receives a SelnenorException and none of them reads it. Whatever explanation the error carries is gone once the callback returns.

There is a second, quieter gap in front of the requests. addAlert returns at once when alertPrice is zero or less, and addAmplitude does the same for percentage. No toast appears and nothing is recorded, so a press on the add button that does nothing looks the same in the log as a press that never reached the presenter. For a screen whose whole job is to manage alerts, both gaps hit the question that matters most: why is my alert not there?

I want this to be purely diagnostic. Showing the returned reason in the toast would also expose it, but that changes wording users see, and the fixed texts look like a deliberate choice. Adding a toast for non-positive input would be a behaviour change too. The platform's own Log class is enough, costs one import and brings in no new dependency.

For the failures I prefer one small helper over three hand-built messages, because the lines should be searchable in one format: the action, the details of the request, then the reason. It writes at warning level, since a failed request deserves attention. Dropped input goes through a second helper at info level, as the presenter is doing what it is meant to do there. Both helpers and the tag are private, so the class gains nothing that other code could come to depend on.

The reason part needs some care. errorMsg is the field to read, but it may be empty, and then the line would say little. So I also append the exception itself as text, which probably names at least its type. The present callbacks would also survive a null exception because they never touch it, and a logging helper must not be what makes them crash. It therefore checks for null before reading errorMsg and still writes a line, with null as the reason.

What identifies the request differs by action. A delete is fully described by its id. An amplitude request already has everything in locals and parameters: the mark symbol, the symbol type, the price type, the percentage and the direction. The callback can capture those as they are, and the log then names the mark symbol, the first value handed to the manager, and not the presenter's plain symbol.

The price alert is less direct. submitAlert is handed a finished PriceAlert, and I would have to check whether that class offers a useful text form before relying on it. Symbol, price type and the two-way flag are fields of the presenter and can be reassigned while a request is open. Reading them inside the error callback could blame the wrong symbol if the user has moved on by then. I build that description before the request goes out and let the callback use the stored text.

That description has no price in it, so addAlert writes a debug line just before it hands over the alert. There the raw price, the scale, the scaled integer, the reference price and the reached flag are all at hand, and they are the values one needs when a price is refused. Widening submitAlert to carry them would change a public method for the sake of a message. The trade-off is that a failed price alert is read as two neighbouring lines, and the first can be missing where debug output is filtered.

Take addAlert(-5, false, 100, 100) on a presenter initialised with an empty intent, which yields BTCUSDT, with the last price chosen. Under the present lines the comparison holds and the method returns with no trace. Under the new lines it still returns at the same point, before any request, but first logs "addAlert dropped, value is not positive: value=-5.0, isUp=false, symbol=BTCUSDT, priceType=last". Zero takes the same path and shows as value=0.0. A price of 0.01 does not satisfy the comparison and goes on exactly as before.

For a failure, suppose deleteAlert(42) comes back with errorMsg "not found". Today that produces the shareDeletefailed toast and the message is lost. Afterwards the same toast appears, and the log has a line starting "deleteAlert failed: id=42, reason=not found", followed by the exception's own text. The loading dialog is still hidden first, so the new call sits between two steps whose order does not change.

One comment has to move with the code. The remark in addAlert that non-positive prices are dropped without a message would be half wrong once a log line exists, so it should say that the user gets no message while the log does. Deleting all alerts of a symbol reports its failure from DeleteSymbolAlertCallback, a separate class with its own fixed toast, and I leave that alone here. It could get the same treatment later.

A test should pin down the behaviour that must not shift as well as the new output. With a zero and a negative price, and likewise a zero percentage, no loading dialog may appear and one info line should name the value and the symbol. For the failures, invoking the callback with an exception should produce a warning containing the request details and errorMsg, and a null exception should pass without throwing. It is also worth changing the symbol between submitting a price alert and failing it, and checking that the warning still names the first one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import app.event.PriceAlert;
@@ -120,6 +121,7 @@
             @Override
             public void onError(SelnenorException e) {
                 dismissLoading();
+                logFailure("deleteAlert", "id=" + id, e);
                 Toast2.error(context.getResources().getString(R.string.shareDeletefailed));
             }
         });
@@ -148,9 +150,11 @@
 
     @Override
     public void addAlert(double alertPrice, boolean isUp, double currentBidPrice, double currentPrice) {
-        // Non-positive prices are dropped without a message.
-        if (alertPrice <= 0)
+        // Non-positive prices are dropped without a message to the user; only the log shows them.
+        if (alertPrice <= 0) {
+            logDropped("addAlert", alertPrice, isUp);
             return;
+        }
         // Decimal places come from the quote currency's scale for spot and the contract's price
         // scale otherwise.
         int scale;
@@ -172,13 +176,21 @@
         // The price is also sent unscaled as text through DecimalUtils.
         PriceAlert alert = new PriceAlert(symbol, scaledPrice, DecimalUtils.doubleToString(alertPrice),
                 isSpot ? "spot" : "contract", priceType == LAST_PRICE ? "last" : "market", isUp ? 1 : 0, reached);
+        // submitAlert only sees the finished alert, so the values it was built from are logged
+        // here.
+        Log.d(TAG, "addAlert: " + describeTarget() + ", isSpot=" + isSpot + ", price=" + alertPrice
+                + ", scale=" + scale + ", scaledPrice=" + scaledPrice + ", reference=" + num
+                + ", reached=" + reached + ", isUp=" + isUp);
         submitAlert(alert);
     }
 
     @Override
     public void addAmplitude(double percentage, boolean isUp) {
-        if (percentage <= 0)
+        // Dropped like a non-positive price: no message to the user, one line in the log.
+        if (percentage <= 0) {
+            logDropped("addAmplitude", percentage, isUp);
             return;
+        }
         String symbolType = SymbolUtils.isSpot(symbol) ? "spot" : "contract";
         String priceType = this.priceType == LAST_PRICE ? "last" : "market";
         // Amplitude alerts use the mark symbol, while price alerts send the plain symbol.
@@ -195,6 +207,9 @@
             @Override
             public void onError(SelnenorException e) {
                 dismissLoading();
+                logFailure("addAmplitude", "symbol=" + markSymbol + ", symbolType=" + symbolType
+                        + ", priceType=" + priceType + ", percentage=" + percentage
+                        + ", isUp=" + isUp, e);
                 Toast2.error(context.getResources().getString(R.string.FundsFailed));
             }
         });
@@ -215,6 +230,9 @@
     }
 
     public final void submitAlert(PriceAlert priceAlert) {
+        // Built before the request goes out, because these fields may have changed by the time
+        // the error arrives.
+        final String target = describeTarget() + ", supportsTwoWay=" + supportsTwoWay;
         showLoading();
         AlertManager.getInstance().addAlert(priceAlert, supportsTwoWay, new ResultCallback<Object>() {
             @Override
@@ -227,6 +245,7 @@
             @Override
             public void onError(SelnenorException e) {
                 dismissLoading();
+                logFailure("addAlert", target, e);
                 Toast2.error(context.getResources().getString(R.string.FundsFailed));
             }
         });
@@ -341,6 +360,38 @@
     }
 
     /**
+     * Describes the current symbol and price type for a log line, with the price type written the
+     * way requests send it.
+     */
+    private String describeTarget() {
+        return "symbol=" + symbol + ", priceType=" + (priceType == LAST_PRICE ? "last" : "market");
+    }
+
+    /**
+     * Logs an add that is ignored before any request goes out. The user sees nothing in that case,
+     * so this line is its only trace.
+     */
+    private void logDropped(String action, double value, boolean isUp) {
+        Log.i(TAG, action + " dropped, value is not positive: value=" + value + ", isUp=" + isUp
+                + ", " + describeTarget());
+    }
+
+    /**
+     * Logs a request that came back with an error. The toasts of these requests are fixed texts,
+     * so the reason is kept here. The error itself is appended in case errorMsg is empty, and a
+     * null error is logged too.
+     */
+    private static void logFailure(String action, String details, SelnenorException e) {
+        Log.w(TAG, action + " failed: " + details
+                + ", reason=" + (e != null ? e.errorMsg : null) + ", error=" + e);
+    }
+
+    /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String TAG = "PriceAlertPresenter";
+
+    /**
      * Price type values; updatePriceTypeView gets the last-price label for LAST_PRICE and the
      * mark-price label otherwise.
      */
